The proximity gesture service treats any long cover as a pause/play gesture, however long it lasts. Laying the phone face down or putting it in a pocket for a minute and then taking it out toggles playback, which is usually not what the user meant. A cover is also never used up: a second "far" reading without a new "near" reading is measured again from the old cover and can fire another command. Covers beyond a sensible length should do nothing, and the starting intent should be able to change that length through an optional `maxCoverMillis` long extra. Each cover should trigger at most one action.

Today `onSensorChanged` sorts each cover into three bands. A reading of exactly 0 stores the time in `currMill`. A later non-zero reading, while `currMill` is not 0, computes `timeDiff`. Below 400 ms the service sends next. From 400 up to but not including 1000 it sends previous. Anything else falls into the last branch, which pauses when `audio.isMusicActive()` is true and otherwise broadcasts toggle-pause. That last branch has no upper bound. A cover of 1500 ms and a cover of ten minutes are handled the same way.

The open-ended band is the real gap. A proximity sensor is covered far more often by a table, a pocket or a bag than by a hand. When the phone comes back out, the far reading arrives, the measured time is huge, and the service pauses the music or starts it. Someone who pockets the phone while listening will find playback paused the moment they take it out. A hand gesture never lasts many seconds, so a ceiling on the last band is the natural way to tell the two apart.

The second weakness is related. `currMill` is set on a near reading and never cleared. The `currMill != 0` check only stops a far reading that comes before any cover at all. If the sensor reports far twice in a row, which can happen after re-registration or with sensors that repeat values, the second far reading is measured from the same old cover. Example: covered at t, far at t+300 gives 300, so next. Another far reading at t+1200 then gives 1200 with `currMill` still at t, so pause or play fires as well. A ceiling on cover length would only turn that stale measurement into something else over time. So each cover should be used up once it is measured, and I clear `currMill` to 0 right after computing `timeDiff`. The existing `currMill != 0` guard then treats the repeated far reading as no gesture, which matches the comment's own idea of a far reading without a cover.

For the limit I use a default of 3000 ms. It has to stay above the previous-track bound of 1000, or the pause/play band would vanish. Three seconds leaves a clear two-second window for a deliberate long hold. It is still short enough that setting the phone down or pocketing it almost always goes past it.

While I am here I turn the 400 and 1000 literals into named constants, `NEXT_MAX_MILLIS` and `PREVIOUS_MAX_MILLIS`. The new bound sits next to them and is checked against them, and a comment above the constants describes all four bands in one place. The behaviour at 400 and 1000 does not change. The conditions read `timeDiff < NEXT_MAX_MILLIS` and `timeDiff >= NEXT_MAX_MILLIS && timeDiff < PREVIOUS_MAX_MILLIS`, exactly as the literals did.

The new check goes in as its own `else if (timeDiff >= maxCoverMillis)` branch before the final `else`. That branch only logs. This keeps the pause/play code untouched, including its own preference checks and the direct toggle-pause broadcast it needs because `getDefaultMusicPlayerControl` drops commands while nothing is playing. The branch order means 2999 ms still reaches pause/play and 3000 ms does nothing. The bound is inclusive on the ignore side, like the existing bands, which are inclusive on their lower edge.

I also want the limit to be adjustable without editing code. I considered a stored preference next to `Prefrences.getIsAirMusicChangeOn`. That would mean adding a getter and probably a settings screen elsewhere, which belongs in a separate piece of work. Instead `onStartCommand` reads an optional long extra named by `EXTRA_MAX_COVER_MILLIS` ("maxCoverMillis"). The service's callers already start it with an intent, so this costs nothing for callers. `AirMediaManage` and `BootReceiver` build their intents with just the class, so they carry no extra and get the 3000 ms default.

The extra needs some care. With `START_STICKY`, the system can restart the service with a null intent, so I check `intent != null` before `hasExtra`. A null intent leaves `maxCoverMillis` at its current value, which is the default after a fresh process. A requested value at or below `PREVIOUS_MAX_MILLIS` is logged and ignored, because it would erase the pause/play band. The service then keeps whatever limit it already has rather than falling back to the default. `getLongExtra` is typed, so a caller that puts an int instead of a long probably gets the default back from the bundle. The validation reads that as a no-op rather than an error.

Worked examples under the present lines: a cover from t to t+5000 gives 5000, which lands in the last branch and pauses or starts music. Under the new lines, 5000 is at least 3000, so only "Cover too long, no action" is logged and no broadcast is sent. A cover from t to t+1500 gives 1500 before and after, so pause or play. If the intent carried `maxCoverMillis` of 1200, that same 1500 ms cover would be ignored, while 1100 ms would still pause or play. For a requested value of 800 the log says the value is ignored and the limit stays as it was.

The header comment says long covers pause or start playback, with no mention of a limit. It also does not say a cover is measured only once. The worked-example comment stops at t+1500. I extend both so they describe the ceiling, the intent override and the single use of each cover, and I add a short comment where `currMill` is cleared. The comment "A value of exactly 0 counts as covered" stays true and is left as is. I leave the exact-zero near test alone, even though some sensors may report small non-zero near values. That is a separate matter.

A test should pin down the band edges: 399 gives next, 400 gives previous, 999 gives previous, 1000 gives pause/play, 2999 gives pause/play, and 3000 gives nothing. It should check that two far readings after one near reading produce exactly one action. The intent extra needs four cases: absent, null intent, a valid value above 1000, and a value of 1000 or less. In each case the resulting `maxCoverMillis` should be what the rules above say. The preference gate should still suppress every command, as before.

@@ -2,7 +2,10 @@
  * Background service that turns hand-over gestures on the proximity sensor into music commands. It
  * sends these as broadcasts with the music-service command action. A near reading records when the
  * cover started, and the next far reading measures how long it lasted. Short covers skip to the
- * next track, medium ones go back, and long ones pause or start playback. Each command is sent
+ * next track, medium ones go back, and long ones pause or start playback. Covers that last at least
+ * a limit (three seconds unless the starting intent carries a longer maxCoverMillis extra) are
+ * taken for a phone lying face down or pocketed and do nothing. Each cover is measured only once,
+ * so a repeated far reading cannot fire a second command. Each command is sent
  * only while the music-change preference is on, which defaults to true. The listener is registered
  * on every start and removed in onDestroy.
  */
@@ -26,6 +29,17 @@
 	AudioManager audio;
 	SensorEvent sensorEvent;
 	long currMill, newMill, timeDiff;
+
+	// Cover lengths in milliseconds that separate the gestures. A cover shorter than
+	// NEXT_MAX_MILLIS skips ahead, one shorter than PREVIOUS_MAX_MILLIS goes back, and one
+	// shorter than maxCoverMillis pauses or starts playback. A cover at least maxCoverMillis long
+	// is taken for the phone lying face down or sitting in a pocket, not for a hand.
+	static final long NEXT_MAX_MILLIS = 400;
+	static final long PREVIOUS_MAX_MILLIS = 1000;
+	static final long DEFAULT_MAX_COVER_MILLIS = 3000;
+	// Optional long extra on the starting intent that replaces the cover limit.
+	public static final String EXTRA_MAX_COVER_MILLIS = "maxCoverMillis";
+	long maxCoverMillis = DEFAULT_MAX_COVER_MILLIS;
 
 	String CMDTOGGLEPAUSE = "togglepause";
 	String CMDPAUSE = "pause";
@@ -52,6 +66,17 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts this sticky service; the limit then stays.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_COVER_MILLIS)) {
+			long requested = intent.getLongExtra(EXTRA_MAX_COVER_MILLIS,
+					maxCoverMillis);
+			// A limit at or below the previous-track bound would leave no room for pause/play.
+			if (requested > PREVIOUS_MAX_MILLIS) {
+				maxCoverMillis = requested;
+			} else {
+				Log.i("ACR", "Ignoring max cover time " + requested);
+			}
+		}
 		try {
 			// A registration failure is only printed; the service still returns START_STICKY, so
 			// the system can restart it and try again.
@@ -82,18 +107,24 @@
 			// A far reading before any cover, such as the first one after registering, is no gesture.
 			newMill = System.currentTimeMillis();
 			timeDiff = (newMill - currMill);
+			// Each cover is measured once; a further far reading without a new near one is no gesture.
+			currMill = 0;
 			Log.i("ACR", "Diff time "+timeDiff);
 			// Worked example: covered at t and uncovered at t+300 gives 300, so next; at t+700 it
-			// gives previous; at t+1500 it falls to pause or play.
-			if (timeDiff < 400) {
+			// gives previous; at t+1500 it falls to pause or play; with the default limit, at
+			// t+3000 or later nothing happens.
+			if (timeDiff < NEXT_MAX_MILLIS) {
 				Log.i("ACR", "Action Next");
 				if(Prefrences.getIsAirMusicChangeOn(getApplicationContext()))
 				getDefaultMusicPlayerControl(CMDNEXT);
 
-			} else if (timeDiff >= 400 && timeDiff < 1000) {
+			} else if (timeDiff >= NEXT_MAX_MILLIS && timeDiff < PREVIOUS_MAX_MILLIS) {
 				Log.i("ACR", "Action Prev");
 				if(Prefrences.getIsAirMusicChangeOn(getApplicationContext()))
 				getDefaultMusicPlayerControl(CMDPREVIOUS);
+			} else if (timeDiff >= maxCoverMillis) {
+				// Too long for a hand: the phone was probably face down or in a pocket.
+				Log.i("ACR", "Cover too long, no action");
 			} else {
 
 				if (audio.isMusicActive()) {
